The strip on a received video's preview tells the user the wrong thing when part of the video's data is missing. If the size is unknown, a known duration is hidden and the self-destruct marker appears on ordinary videos. If the duration is unknown, it reads as zero. If the duration is negative, the self-destruct marker disappears and a reused row keeps the previous message's text.

Show whichever of duration and size is known, and nothing when neither is. Show the marker on every self-destruct video and on no other. Rows with both values should read as today.

The status strip on the preview carries two separate facts: a label about the video and a marker saying that it destroys itself. In updateVideoStatus these are tangled. The outer condition tests the duration, the inner one tests the size, and the visibility of stateImage is set in four different branches of that nest. The marker therefore ends up depending on the duration and the size, although only message.isSelfDestruct() should decide it.

The clearest fault is the branch for a missing size. By then the code has already hidden stateImage for an ordinary video, but when getFileSizeOpt().or(0L) is not above zero it hides sizeText, clears the background and shows stateImage after all. A user sees a self-destruct marker on a video that will stay in the chat. The same branch throws away the duration even when the message has one.

The second fault is the default for the duration. The test is message.getDuration().or(0) >= 0, so an absent duration passes as zero, and with a known size the label starts with whatever formatDuration gives for 0. That presents a missing value as a measured one. It is better to leave the duration out and print the size alone.

The third fault is the outer else for a negative duration. It hides stateImage and touches nothing else. List rows are reused, as the comment on the width cap already says, so sizeText and the background of statusLayout keep whatever the previous message put there. A self-destruct video in that branch also loses its marker, which is the one thing the user most needs to see.

Take an ordinary video with a duration of 12 and no size. Under the present lines 12 >= 0 holds, stateImage is hidden, the size test fails, sizeText is hidden, the background turns transparent and stateImage is shown again. The strip says only that the video self-destructs, which is false. Under the new lines formatKnownDuration returns the formatted 12, formatKnownSize returns null, the label is the duration alone on its usual background, and the marker stays hidden.

Now take a self-destruct video with a duration of -1 and a size of 2048, bound to a row that last showed another message. Today the outer else runs: the marker goes away and the old label stays, so the row describes the wrong video. With the new lines bindDestructMarks shows the marker, the duration is left out, and the label becomes the formatted 2048. Nothing of the previous message survives in the strip.

I could patch the nest branch by branch, adding a reset to the outer else and removing the stray showViews call from the inner one. That would fix two symptoms and leave the same structure, in which every new combination of known and unknown values needs its own branch with its own resets. Separating the two facts is simpler: one method for everything that depends on self-destruct, and one for the label, each setting its views on every bind.

Self-destruct is currently tested in several places: for the mask mode and the width cap, for photoView.setIsDestruct, and again for the marker. I bring these together in bindDestructMarks, with a single boolean read once. Each of the four views gets a value in both cases, which is what a reused row needs. The 72 dp cap for self-destruct videos and Integer.MAX_VALUE for the rest are kept.

Order matters a little here. The mask is put into or out of destruct mode before an icon is chosen, and the icon methods probably draw differently depending on that mode. So bindContent calls bindDestructMarks first, then updateVideoStatus, then bindVideoLabel. The call to photoView.setIsDestruct moves ahead of the icon choice, but it concerns a different view from the mask, so I expect no effect from that.

For the label I need to join two values of which either may be missing. Guava is already a dependency here through Optional, and a Joiner with skipNulls does exactly this: both values give the duration, a comma with a space, and the size, as the concatenation does now; one value gives just that value; none gives an empty string. The empty result then drives the hide-and-clear case, so no separate test of the raw values is needed.

The boundaries need care. A duration that is present and equal to zero still counts as known, because the current test accepts zero and I have no ground for calling it missing; only an absent or negative one is left out. For the size I keep the rule of strictly above zero, so a size of 0 is unknown as before. I also keep the narrowing to int when calling formatFileSize. A size beyond the int range is therefore no better served than today, but that is a question for the formatter and not for this strip.

The choice between cancel, play and download icons stays as it is, and so does making the mask visible. After the change updateVideoStatus deals only with the mask, which matches its remaining role as the method that follows the download state. The descriptive comment at the top of the file should say that the label holds what is known and that self-destruct videos carry a marker, since it now speaks of a duration and size label as if both were always there.

GroupReceiveVideoCell and PersonalVideoCell both extend this class, and the latter overrides bindContent and calls super.bindContent. The signature of bindContent does not change and the new methods are private, so both keep compiling. What PersonalVideoCell does after the super call should still be checked, in case it adjusts the marker or the label to work around the present behaviour.

A test should bind the cell with each combination of known and unknown duration and size, both with and without self-destruct. It should pin that the marker's visibility equals isSelfDestruct() in all of them, and that the label holds both values, one, or is hidden. The most valuable case reuses a row: bind a message with both values, then one with a negative duration and no size, and assert that the label is hidden and the background cleared. A case with both values present should confirm that the text is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a received video message row. The row shows a sized, blurred preview from the message
- * thumbnail and a progress mask whose icon follows download state. It also shows a duration and
- * size label plus the usual header, time, avatar and checkbox state. bindContent tags the preview
+ * thumbnail and a progress mask whose icon follows download state. It also shows a label with
+ * the duration and size as far as they are known, a marker on self-destruct videos, and the
+ * usual header, time, avatar and checkbox state. bindContent tags the preview
  * with the message id before loadImage, which checks that tag so only a row still showing this
  * message loads. loadImage reattaches a running download to the mask, and loadVideoThumbnail may
  * start an automatic download when settings, size and cache allow. Subclasses choose the layout.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.lanvevo.android.cache.CacheManager;
 import com.lanvevo.android.cache.DownloadTask;
@@ -45,6 +47,9 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public abstract class ReceiveVideoCell extends GroupMessageBaseCell {
+    // Joins the parts of the video label and leaves out those that are unknown.
+    private static final Joiner LABEL_JOINER = Joiner.on(", ").skipNulls();
+
     private ChatMessageViewHolder holder;
     @Override
     public ChatMessageViewHolder getHolder() {
@@ -142,7 +147,10 @@
         // BlurUtils.
         holder.photoView.setImagePreView(BlurUtils.blur(DataUtils.decodeJpegHex(message.getThumbnail()), 5, false));
 
+        // The mask has to know its destruct mode before updateVideoStatus picks an icon.
+        bindDestructMarks(holder);
         updateVideoStatus(holder);
+        bindVideoLabel(holder);
         // Only video content with a non-empty file URL loads a preview here.
         if (!StringUtils.isEmpty(message.getFileUrl()) && message.getContentType() == MessageContent.ContentType.VIDEO) {
             String path;
@@ -207,16 +215,25 @@
 
     }
 
+    /**
+     * Sets everything on the row that depends on self-destruct, and on nothing else. Every view
+     * gets a value in both cases, because views are reused.
+     */
+    private void bindDestructMarks(ChatMessageViewHolder holder) {
+        boolean selfDestruct = message.isSelfDestruct();
+        holder.uploadMaskProgress.setIsDestructMode(selfDestruct);
+        holder.photoView.setIsDestruct(selfDestruct);
+        if (selfDestruct) {
+            // The label is capped at 72 dp next to the marker.
+            holder.sizeText.setMaxWidth(ViewMediaUtils.dpToPx(72.0F));
+            ViewMediaUtils.showViews(new View[]{holder.stateImage});
+        } else {
+            holder.sizeText.setMaxWidth(Integer.MAX_VALUE);
+            ViewMediaUtils.hideViews(new View[]{holder.stateImage});
+        }
+    }
+
     private void updateVideoStatus (ChatMessageViewHolder holder) {
-        // Self-destruct videos cap the label at 72 dp and put the mask in destruct mode. Other
-        // rows reset both, because views are reused.
-        if (message.isSelfDestruct()){
-            holder.uploadMaskProgress.setIsDestructMode(true);
-            holder.sizeText.setMaxWidth(ViewMediaUtils.dpToPx(72.0F) );
-        }else {
-            holder.uploadMaskProgress.setIsDestructMode(false);
-            holder.sizeText.setMaxWidth(Integer.MAX_VALUE);
-        }
         // With no known task (status -1 or lower), a registered network listener still counts as
         // in progress and shows cancel. Otherwise the play icon shows if the file is available and
         // the download icon if not. A known task always shows cancel.
@@ -236,38 +253,39 @@
             holder.uploadMaskProgress.setStartProgress(false);
         }
         holder.uploadMaskProgress.setCentreColor(context.getResources().getColor(R.color.black50));
-        if (message.isSelfDestruct()){
-            holder.photoView.setIsDestruct(true);
-        }else {
-            holder.photoView.setIsDestruct(false);
-        }
-
         ViewMediaUtils.showViews(new View[]{holder.uploadMaskProgress});
-
-        // An absent duration counts as 0, so it still takes this branch. Only a negative duration
-        // goes to the else.
-        if (message.getDuration().or(0) >= 0) {
-            if (message.isSelfDestruct()){
-                ViewMediaUtils.showViews(new View[]{holder.stateImage});
-            } else {
-                ViewMediaUtils.hideViews(new View[]{holder.stateImage});
-            }
-            // With a size above zero, the label reads the formatted duration, a comma, then the
-            // formatted size, narrowed to int. With no size, the label is hidden, its background
-            // cleared, and the state image shown even for videos that do not self-destruct.
-            if (message.getFileSizeOpt().or(0L) > 0) {
-                holder.statusLayout.setBackgroundResource(R.drawable.bg_chat_image_message_status);
-                ViewMediaUtils.showViews(new View[]{holder.sizeText});
-                holder.sizeText.setText(FormatUtil.formatDuration(message.getDuration().or(0)) + ", " + FormatUtil.formatFileSize(message.getFileSizeOpt().or(0L).intValue()));
-
-            } else {
-                ViewMediaUtils.hideViews(new View[]{holder.sizeText});
-                holder.statusLayout.setBackgroundColor(getColorById(R.color.common_transparent_color));
-                ViewMediaUtils.showViews(new View[]{holder.stateImage});
-            }
-        } else {
-            ViewMediaUtils.hideViews(new View[]{holder.stateImage});
-        }
+    }
+
+    /**
+     * Shows whichever of duration and size is known. With neither, the label is hidden and its
+     * background cleared, so that a reused row does not keep the text of the previous message.
+     */
+    private void bindVideoLabel(ChatMessageViewHolder holder) {
+        String label = LABEL_JOINER.join(formatKnownDuration(), formatKnownSize());
+        if (StringUtils.isEmpty(label)) {
+            ViewMediaUtils.hideViews(new View[]{holder.sizeText});
+            holder.statusLayout.setBackgroundColor(getColorById(R.color.common_transparent_color));
+        } else {
+            holder.statusLayout.setBackgroundResource(R.drawable.bg_chat_image_message_status);
+            holder.sizeText.setText(label);
+            ViewMediaUtils.showViews(new View[]{holder.sizeText});
+        }
+    }
+
+    /**
+     * Returns null when the duration is absent or negative. A duration of 0 counts as known.
+     */
+    private String formatKnownDuration() {
+        int duration = message.getDuration().or(-1);
+        return duration >= 0 ? FormatUtil.formatDuration(duration) : null;
+    }
+
+    /**
+     * Returns null when the size is absent or not above zero. The size is narrowed to int.
+     */
+    private String formatKnownSize() {
+        long size = message.getFileSizeOpt().or(0L);
+        return size > 0 ? FormatUtil.formatFileSize((int) size) : null;
     }
 
 }
